When someone moves to a new place on the weather screen, the last weather loaded stays available while the new load runs, and also if that load fails. Nothing says it belongs to the previous place, so one town's weather can pass for another's. The screen should be able to tell which location its weather is for, whether that is the location now asked for, and whether the latest load is running, done or failed. Moves within about a kilometre count as the same place. A superseded load must never overwrite a newer one. The existing weather values and has-data check keep their meaning.

The view model keeps two separate facts about weather. One is the location that `loadWeather` last received, stored in `latLng`. The other is the last weather that arrived, stored in `_forecast`. Nothing ties them together. `_forecast` is written only when a load succeeds, while `latLng` is replaced at the start of every load, so between those two moments, and after any failure, they can describe different places.

Take a concrete case. The screen loads latitude 52.0, longitude 13.0 and succeeds, so `forecast` holds that weather. The user then picks latitude 48.0, longitude 11.0. Under the present lines `latLng` is the second place at once, `weatherResponses` is `Loading`, and `forecast` still holds the first place's weather. If the request fails, `weatherResponses` becomes `Failure`, `loading` goes to false, and `forecast` is still the first place's weather. `hasWeatherData` returns true throughout, and a view has no way to ask where that weather came from.

Keeping old weather is not a mistake in itself. On a refresh of the same place it is exactly what a screen wants, because older weather for the right town beats a blank page. The trouble is only that a refresh and a move look identical from outside. The forecast fragment calls both `hasWeatherData` and `refresh`, so I want to leave those meanings alone and offer the missing information beside them.

The obvious small fix would be to clear `_forecast` whenever the location changes. I reject it because it alters what present observers of `forecast` receive: they would start seeing null after having seen weather, and `hasWeatherData` would flip back to false. It also throws away weather that becomes right again if the user returns to the first place. Making the state describable is safer than making it disappear.

So I introduce one observable value, `shownWeather`, carrying the requested location, the phase of the load for it, the weather available and the location that weather was loaded for. Putting these in one object matters. If the location and phase were separate LiveData next to `forecast`, an observer could react to one before the other had moved and briefly draw the very mismatch I am trying to expose.

In the example above, the start of the second load now gives requested 48.0, 11.0 with phase `LOADING`, the first place's weather, and weather location 52.0, 13.0. `isForRequested` is false, because the places are hundreds of kilometres apart, and `requestedWeather` is null. A failure changes only the phase, to `FAILED`. A success replaces everything, so both locations are 48.0, 11.0 and `isForRequested` is true. A refresh of the first place would have kept `isForRequested` true the whole way through.

Comparing the two locations needs some care. Exact equality would treat every small shift in a device's position as a move. A change of 0.001 degrees of latitude is about 111 metres, and no one would call the weather there a different town's. I therefore compare by distance, using the map library's own `distanceTo`, and treat anything up to 1,000 metres as the same place. That limit is a judgement, so it gets a name and sits beside the type that uses it. The distance is always measured from where the weather was actually loaded, so a series of small moves with failed loads cannot drift far and still count as the same place.

The next point is threading. Today the whole weather coroutine runs on `Dispatchers.IO`, calls `ensureActive`, and then posts. That check narrows the window for a stale result but does not close it. The old job can pass `ensureActive` on its background thread, the main thread can then start a new load and cancel the old job, and the old job's `postValue` calls still reach the main thread afterwards. The comment there promises that this never happens, which is slightly too strong.

With the new value this gap would be worse than a brief flicker: a late post could announce the first place as requested and loaded while the second is still in flight. So the coroutine now runs on the view model scope's main dispatcher, and only the request itself moves to IO through `withContext`. Loads start on the main thread as well, since `loadWeather` already uses `setValue`. With `ensureActive` and the assignments running there without suspending in between, no new load can start from another thread after the check and before the values are in place. That also lets the results use `value` instead of `postValue`.

One remaining path is an observer that starts another load from inside its own callback. Setting `shownWeather` before `weatherResponses` and `forecast` means that a load started from an observer of either of those leaves `shownWeather` describing the newer request, since the older job has no further write to it. The order of the existing values among themselves stays as it is: responses, then forecast, then loading.

For failures I build the pending state once when the load starts and copy it with the new phase, rather than reading the LiveData back. The weather carried over is therefore exactly what was on offer when the load began. Before any success both the weather and its location are null, so a first load that fails yields `FAILED` with no weather, and `isForRequested` is false without a special case. The cause of the failure stays in `weatherResponses`, so I do not repeat it.

Beside `hasWeatherData` I add `hasRequestedWeather` for views that want a plain answer instead of an observer. The comment on the older function now points to it, because the difference between them is easy to miss: the older one says that something was loaded at some time, the newer one that it fits the location now asked for. The note at the top of the file needs mending too, as it says the results come from two IO coroutines.

Tests should pin down the move from one place to a distant one, both while loading and after failure, checking that the old weather keeps its own location and that `hasWeatherData` stays true while `hasRequestedWeather` is false. Others should cover a shift of about a hundred metres, a first load that fails, and a second load started while the first is still waiting, where only the second may end up as `LOADED`. These need a test main dispatcher, because results now arrive there. Making the views use the new value is separate work.

@@ -1,8 +1,10 @@
 /*
- * Holds the weather screen's state. loadWeather fetches the weather and the content feed in two IO
- * coroutines, each cancelling its predecessor, and posts the results to LiveData as NetworkResult
+ * Holds the weather screen's state. loadWeather fetches the weather and the content feed in two
+ * coroutines, each cancelling its predecessor, and hands the results to LiveData as NetworkResult
  * values. The last location is kept so refresh can repeat it, and the last successful weather is
- * kept in forecast. Radars, the map key, ad units and brand images come from ConfigUtils, and
+ * kept in forecast. shownWeather pairs that weather with the location it was loaded for, so views
+ * can tell it from weather for the location now asked for.
+ * Radars, the map key, ad units and brand images come from ConfigUtils, and
  * several flags are shared between the screen's views.
  */
 package com.cylara.news.weather
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 /** The weather screen's data: the weather and content of the last location loaded, and the screen's shared state. */
 @HiltViewModel
@@ -57,8 +60,15 @@
     val loading: LiveData<Boolean> = _loading
 
     private val _forecast = MutableLiveData<WeatherResponse?>()
-    /** The last weather loaded. */
+    /** The last weather loaded, whatever location it was for; see shownWeather. */
     val forecast: LiveData<WeatherResponse?> = _forecast
+
+    private val _shownWeather = MutableLiveData<ShownWeather>()
+    /**
+     * The last weather loaded with its location, and the state of the load last asked for. Has no
+     * value before the first load.
+     */
+    val shownWeather: LiveData<ShownWeather> = _shownWeather
 
     /** The key of the content page after the one shown. */
     private var nextPageKey: String? = null
@@ -72,19 +82,37 @@
         this.latLng = latLng
         _loading.value = true
         _weatherResponses.value = NetworkResult.Loading
+        // Weather loaded earlier stays available under its own location until this load succeeds.
+        val last = _shownWeather.value
+        val pending = ShownWeather(
+            requested = latLng,
+            phase = ShownWeather.Phase.LOADING,
+            weather = last?.weather,
+            weatherLocation = last?.weatherLocation,
+        )
+        _shownWeather.value = pending
         weatherJob?.cancel()
-        weatherJob = viewModelScope.launch(Dispatchers.IO) {
-            val result = runCatching { weatherService.weather(latLng.latitude, latLng.longitude) }
-            // ensureActive throws in a cancelled job, so a request that was replaced never posts
-            // its stale result over the newer location's.
+        weatherJob = viewModelScope.launch {
+            val result = withContext(Dispatchers.IO) {
+                runCatching { weatherService.weather(latLng.latitude, latLng.longitude) }
+            }
+            // ensureActive throws in a cancelled job. Loads start on the main thread and the
+            // results are set there too, so a request that was replaced never puts its stale
+            // result over the newer location's.
             ensureActive()
+            // shownWeather goes first: an observer of the other values may start a new load.
             result.onSuccess {
-                _weatherResponses.postValue(NetworkResult.Success(it))
-                _forecast.postValue(it)
-            }.onFailure { _weatherResponses.postValue(NetworkResult.Failure(it)) }
-            // Loading is posted only after success or failure, so a cancelled job leaves the
+                _shownWeather.value =
+                    ShownWeather(latLng, ShownWeather.Phase.LOADED, it, weatherLocation = latLng)
+                _weatherResponses.value = NetworkResult.Success(it)
+                _forecast.value = it
+            }.onFailure {
+                _shownWeather.value = pending.copy(phase = ShownWeather.Phase.FAILED)
+                _weatherResponses.value = NetworkResult.Failure(it)
+            }
+            // Loading is cleared only after success or failure, so a cancelled job leaves the
             // loading flag to the job that replaced it.
-            _loading.postValue(false)
+            _loading.value = false
         }
         // The content request takes no location, yet it is reloaded with every weather load and
         // does not change the loading flag.
@@ -104,9 +132,13 @@
 
     /**
      * True after any successful load, even while a later load runs or after one fails, since a
-     * failure never clears forecast.
+     * failure never clears forecast. The weather may be another location's; hasRequestedWeather
+     * tells.
      */
     fun hasWeatherData(): Boolean = _forecast.value != null
+
+    /** True when the last weather loaded belongs to the location last asked for. */
+    fun hasRequestedWeather(): Boolean = _shownWeather.value?.isForRequested == true
 
     fun setNextPageKey(key: String?) {
         nextPageKey = key
@@ -129,3 +161,28 @@
     fun weatherDescription(day: DayForecast): String =
         day.summary()?.takeIf { it.isNotEmpty() } ?: day.condition.orEmpty()
 }
+
+/** Locations no further apart than this count as the same place. */
+private const val SAME_PLACE_METRES = 1_000.0
+
+/**
+ * The weather available to the screen and the location it was loaded for, next to the location last
+ * asked for. weather and weatherLocation are both null until a load succeeds.
+ */
+data class ShownWeather(
+    val requested: LatLng,
+    val phase: Phase,
+    val weather: WeatherResponse?,
+    val weatherLocation: LatLng?,
+) {
+    /** The state of the load for the requested location. */
+    enum class Phase { LOADING, LOADED, FAILED }
+
+    /** False while there is no weather, or only that of another place. */
+    val isForRequested: Boolean
+        get() = weatherLocation != null && weatherLocation.distanceTo(requested) <= SAME_PLACE_METRES
+
+    /** The weather, or null if it belongs to another place. */
+    val requestedWeather: WeatherResponse?
+        get() = weather?.takeIf { isForRequested }
+}
